The state and progress filter setters on the practice footprint grid do nothing. The validity menu calls them with keys such as "inprogress" and "complete", and the learning-progress menu with "notstart", "inprogress" and "complete", but the grid keeps showing the unfiltered list. Choosing a filter should clear the grid and load the first page for that filter. Choosing the filter that is already active should do nothing. Results that belong to an earlier filter or an earlier page cursor must never end up in the new list, and a filter with no matches should show the empty view rather than a blank grid.

The fragment already has everything a filtered request needs. It keeps `state` and `progress` fields and passes both, together with `type`, `orgId` and `page`, to `getLearingList` on every call. Nothing ever writes them, though: `setState` and `setProgress` have empty bodies. The two menu fragments call these setters with a server key and a display label, for example `setState("complete","已过期")` or `setProgress("notstart", titles[1])`, and the calls have no effect. The gap is simply that the setters never reach the request.

A first idea is to assign the field and call `getData()`. That fails because of how paging works. `page` is a shared cursor that `onSuccess` advances, and only page 0 clears the list. If the user has paged to 2 and then picks a filter, `getData()` would ask for page 2 of the new filter and append it to rows from the old one. A filter change therefore has to reset the cursor to 0 the way pull-to-refresh does.

Resetting the cursor is not enough either, and this is the deeper weakness of the present design. Every request uses the fragment itself as its callback, so any response that arrives is treated as the answer to the current state. Take the refresh listener as it stands today. With `page` at 2 and a load-more in flight, the user pulls to refresh. The list is cleared, `page` becomes 0 and page 0 is requested. If the old load-more answers first, `onSuccess` sees `page == 0`, clears the list and shows page 2's rows as if they were the first page. It then advances `page` to 1 when the list is still shorter than `getSpecRecordCount()`. The real page 0 response arrives next and is appended, because `page` is no longer 0. A filter change creates the same race whenever the user switches filters while a request is still pending, and with a menu that happens often.

My fix is a request serial. Each call to `getData` captures the current value of a new `requestSerial` field and hands the server its own small callback. That callback forwards to the fragment's `onSuccess`, `onError` and `onFinished` only if the serial still matches. Every reset raises the serial before it requests page 0, so anything already in flight becomes stale and is dropped. The fragment keeps implementing `BaseCallback<FootBean>` and keeps its three public methods. The forwarding callback is an anonymous `BaseCallback` with the same three methods the fragment already overrides, which is why I expect it to compile against the interface.

I also considered a "loading" flag that blocks new requests while one is pending. That would make a filter tap wait for, or be swallowed by, an outdated request, which is the opposite of what the user wants. Cancelling the network call would need an API on `Server` that I would still have to check for. Ignoring stale answers needs nothing outside this class.

Dropping a stale `onFinished` is safe. The superseding request always ends in `onFinished`, whether it succeeds or fails. That call stops both the refresh and the load-more indicators, so no spinner is left running. A stale `onError` is dropped too, which avoids a "加载失败" toast for a list the user has already left.

I gather the reset into one `reload()` that raises the serial, sets `page` to 0 and calls `getData()`. Pull-to-refresh and the `login` subscriber now go through it in place of their own `page = 0; getData();`. `login` still restores `type` and clears `state` exactly as before, and it leaves `progress` and `orgId` alone, as the field comment says. A filter change goes through `applyFilter()`. That method first empties the list, notifies the adapter and scrolls the grid to the top, so rows from the old filter do not stay on screen while the new page loads. Then it calls `reload()`.

The setters compare the requested key with the current one and return early when they match. The comparison treats null and "" as the same. `progress` starts out null and the progress menu passes "" for "all", so picking "all" first causes no pointless reload and leaves the field null, which is what is sent today. `setState` stores "" when given null, so the state sent never becomes "null". `setProgress` stores its argument unchanged, keeping the existing rule that progress is passed as the field holds it. The label arguments stay unused: this fragment has no place to show them, and the menus keep their own titles.

The setters may run before `initView`. A test constructs the fragment directly, and a parent may push a filter before the view exists. At that point `binding` and `adapter` are null, so the setter only records the value and `applyFilter` returns. The first `getData()` in `initView` then sends the stored filters. This follows from the fragment's own lifecycle; it is not a general null guard.

Filtering also exposes an empty-state problem. The empty adapter is attached only when `getPracticeOrderCount()` is 0, while paging stops against `getSpecRecordCount()`. Those names suggest that the first is probably the overall order count and the second the count for the current query. If so, a filter that matches nothing while the user has orders elsewhere leaves an empty two-column grid with no message. So on page 0 I also attach the empty adapter when the page's own `getPracticeOrderList()` is empty. That list is already passed to `addAll`, so this makes no new assumption about whether it can be null. A non-empty first page still restores the two-column grid, as it does now.

A worked example shows the change. Suppose 25 orders, pages of 10, and the user has loaded pages 0 and 1, so `page` is 2 and `requestSerial` is 0. Today, `setState("complete","已过期")` changes nothing and the grid keeps its 20 unfiltered rows. With the change, `state` becomes "complete", the list is cleared, the serial becomes 1 and page "0" is requested with state "complete". Suppose that answer has 4 orders and a spec count of 4. The list then holds 4, `page` stays 0 and load-more is marked finished. If the old filter's page-2 answer still arrives, it carries serial 0 and is discarded.

A second example: the user picks "complete" and then quickly picks "inprogress". The second pick raises the serial to 2 and clears the list again. Even if the "complete" page arrives last, it is dropped, and only the "inprogress" rows are shown. Calling `setState("complete", …)` twice makes one request, not two.

The file header, the field comments, the refresh comment and the `onFinished` comment all describe the fragment as the direct callback, or list only refresh and login as resets. I update them so they stay true.

Tests should pin down several things. Each setter stores the key and requests page 0 when the key differs. Repeating the active key does not request again. Calling a setter before `initView` only stores the value. A response captured before a reset reaches neither `onSuccess` nor `onError` afterwards. A page 0 with an empty order list attaches the empty adapter even when the overall order count is positive.

@@ -1,8 +1,9 @@
 /*
  * Shows practice order records from the server in a paged two-column grid, and switches to an
- * empty-state adapter when the first page reports no orders. The fragment is its own callback for
- * the request in getData, so each page's result reaches onSuccess, onError and onFinished. The
- * page field is the shared cursor: refresh and the login bus event reset it to 0, and onSuccess
+ * empty-state adapter when the first page brings no orders. Each request in getData gets its own
+ * callback, which forwards the result to onSuccess, onError and onFinished only while no newer
+ * reload has started since the request was sent. The page field is the shared cursor: refresh, the
+ * login bus event and a change of the state or progress filter reset it to 0, and onSuccess
  * advances it only while fewer items are loaded than the server's total. initView registers the
  * fragment on the event bus and onDestroy unregisters it, so the login subscriber only runs
  * between those two calls.
@@ -44,7 +45,7 @@
 
     /**
      * Request filters passed unchanged to getLearingList; login resets type and state but leaves
-     * orgId as it is.
+     * orgId as it is, and setState changes state from the validity menu.
      */
     String type = "practice";
     String state = "";
@@ -54,6 +55,15 @@
      * instead of appending to it.
      */
     int page = 0;
+    /**
+     * Raised by every reload; a response is only handled while the serial it was sent with is
+     * still the current one, so answers for an old filter or an old page cursor are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Progress filter from the learning progress menu, set through setProgress; null until a
+     * progress is chosen and sent as it stands.
+     */
     private String progress;
     RecyclerView.Adapter<MViewHolder> adapter;
     FootPracticeFragmentBinding binding;
@@ -64,12 +74,30 @@
     private List<Object> dataList = new ArrayList<>();
     CourseEmptyViewAdapter courseEmptyViewAdapter;
 
+    /**
+     * Called by the validity menu with the server key of the chosen state ("" for all) and its
+     * label. A different key clears the grid and loads the first page for it; choosing the state
+     * that is already active does nothing.
+     */
     public void setState(String mStatusType, String mStatusTypeName) {
-
-    }
-
+        if (sameFilter(state, mStatusType)) {
+            return;
+        }
+        state = mStatusType == null ? "" : mStatusType;
+        applyFilter();
+    }
+
+    /**
+     * Called by the learning progress menu with the server key of the chosen progress ("" for
+     * all) and its label. A different key clears the grid and loads the first page for it;
+     * choosing the progress that is already active does nothing.
+     */
     public void setProgress(String mProgress, String mProgressString) {
-
+        if (sameFilter(progress, mProgress)) {
+            return;
+        }
+        progress = mProgress;
+        applyFilter();
     }
 
     public void closeMenu() {
@@ -89,8 +117,7 @@
     public void login(String loginEvent) {
         type = "practice";
         state = "";
-        page = 0;
-        getData();
+        reload();
     }
 
     @Override
@@ -100,14 +127,13 @@
 
         courseEmptyViewAdapter = new CourseEmptyViewAdapter();
         // Pull-to-refresh empties the grid at once, so stale rows are not shown while page 0 is
-        // being fetched again.
+        // being fetched again; a load-more still in flight is ignored when it answers.
         binding.contentMain.refreshViewExp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reload();
             }
         });
         // Load-more asks for whatever page the previous onSuccess advanced to; the page is not
@@ -206,22 +232,80 @@
     }
 
     /**
-     * Sends the current filters and page number, with progress passed as the field holds it.
+     * Sends the current filters and page number, with progress passed as the field holds it. The
+     * answer is forwarded to this fragment only if no reload has happened in the meantime.
      */
     private void getData() {
+        final int serial = requestSerial;
         Server.getInstance(getContext())
-                .getLearingList(type, state, orgId, "" + page, progress, this);
+                .getLearingList(type, state, orgId, "" + page, progress, new BaseCallback<FootBean>() {
+                    @Override
+                    public void onSuccess(FootBean mFootBean) {
+                        if (serial == requestSerial) {
+                            FootPracticeFragment.this.onSuccess(mFootBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        if (serial == requestSerial) {
+                            FootPracticeFragment.this.onError(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // The newer request ends in onFinished too, so no indicator is left running.
+                        if (serial == requestSerial) {
+                            FootPracticeFragment.this.onFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restarts paging at page 0. Raising requestSerial first makes every response still in flight
+     * stale, so a late load-more or a result for previous filters cannot land in the new list.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Shows the results of a changed filter from scratch: the grid is emptied and scrolled to the
+     * top at once, then the first page is requested. Before initView there is nothing to clear,
+     * and its first load already sends the stored filters.
+     */
+    private void applyFilter() {
+        if (binding == null) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        binding.contentMain.recyclerViewExp.scrollToPosition(0);
+        reload();
+    }
+
+    /**
+     * Compares filter keys with null and "" counted as the same "all" choice.
+     */
+    private static boolean sameFilter(String current, String requested) {
+        String currentKey = current == null ? "" : current;
+        String requestedKey = requested == null ? "" : requested;
+        return currentKey.equals(requestedKey);
     }
 
     @Override
     public void onSuccess(FootBean mFootBean) {
 
-        // Page 0 replaces the list rather than appending; an order count of 0 attaches the
-        // one-column empty adapter, otherwise the two-column order grid is restored, undoing an
-        // earlier empty state.
+        // Page 0 replaces the list rather than appending; an order count of 0, or a first page
+        // without orders for the active filters, attaches the one-column empty adapter, otherwise
+        // the two-column order grid is restored, undoing an earlier empty state.
         if (page == 0) {
             dataList.clear();
-            if (mFootBean.getPracticeOrderCount() == 0) {
+            if (mFootBean.getPracticeOrderCount() == 0 || mFootBean.getPracticeOrderList().isEmpty()) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
                 binding.contentMain.recyclerViewExp.setLayoutManager(gridLayoutManager);
                 binding.contentMain.recyclerViewExp.setAdapter(courseEmptyViewAdapter);
@@ -260,8 +344,8 @@
 
     @Override
     public void onFinished() {
-        // Both indicators are stopped because the same callback serves refresh, load-more and the
-        // initial load.
+        // Both indicators are stopped because the same handler serves refresh, load-more, filter
+        // changes and the initial load.
         binding.contentMain.refreshViewExp.finishLoadmore();
         binding.contentMain.refreshViewExp.finishRefresh();
     }
